The rules button only ever opens the rules. Tapping it while the rules already show just refreshes the rows and changes nothing, so the only way back is the list/grid button. The rules button should work as a toggle, returning to the earlier list or grid view.

Today the rules listener always sets adapter.showRules to true, calls notifyItemRangeChanged over every row after the first, and redraws the icons. Its own comment says that a second tap leaves the flags unchanged but still refreshes the rows. So the active rules icon looks like a switch but does nothing except cause a pointless redraw. Leaving the rules is only possible through the list/grid button. That button, when showRules is set, clears it and keeps showComments, which restores the earlier choice.

The fix is to flip showRules instead of forcing it to true. When rules are hidden, a tap opens them exactly as before. When they show, a tap clears the flag and leaves showComments alone, which is the same outcome the list button gives in rules view. I considered making the second tap a no-op that skips the refresh. That only removes wasted work and leaves the user with no way out through the button they just pressed. I also considered routing through the list listener's branch. A plain negation is simpler and cannot touch showComments.

Walking through the cases, with showComments true and showRules true, a rules tap today keeps both flags. The icons stay ic_view_list_green_border and ic_rules_active. With the toggle, showRules becomes false and the icons become ic_view_list and ic_rules_inactive. With showComments false and showRules false, a tap gives showRules true and ic_view_grid_green_border, the same as now. The refresh range stays 1 through getItemCount()-1 in both paths.

The fragment test clicks the rules button once, probably starting from the default state with rules hidden. That first tap behaves as before, so its result is unchanged. A new test should click rules twice and check three things: showRules is false, showComments still holds its earlier value, and the rules icon is inactive again. Two comments also need updating. The one in the rules listener describes the old no-op. The one in updateIcons says the green border marks the view that a list tap returns to.

@@ -47,9 +47,10 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping rules while rules already show leaves the flags unchanged but still
-                // refreshes the rows.
-                adapter.showRules = true;
+                // The rules button toggles: tapping it while rules already show closes them and
+                // returns to the earlier list or grid choice, just as a list tap would. showComments
+                // is left as it is in both directions.
+                adapter.showRules = !adapter.showRules;
                 adapter.notifyItemRangeChanged(1, adapter.getItemCount()-1);
                 updateIcons();
             }
@@ -60,7 +61,7 @@
         int listGridIconID, rulesIconID;
         if (adapter.showComments) {
             // The list or grid icon follows showComments and gets a green border while rules show,
-            // marking the view that a list tap returns to.
+            // marking the view that a list tap or a second rules tap returns to.
             if (adapter.showRules) listGridIconID = R.drawable.ic_view_list_green_border;
             else listGridIconID = R.drawable.ic_view_list;
         } else {
